The dirty-order tip stream does not stop the underlying order-range request when it is no longer wanted. If a screen subscribes and then disposes before the reply arrives, the request keeps running and its result is thrown away. When the reply carries a nonzero error code, the stream fails but stays attached to the API stream. The outer stream should own the inner subscription's lifetime. Cancelling it, or ending it with an error or completion, should cancel the API call. This also covers a cancellation that arrives before the call has subscribed.

Today `fetchDirtyOrderTip` wraps the order-range call in `Flowable.create`. Inside `subscribe` it builds the service and request body, then subscribes an anonymous `FlowableSubscriber` to `checkOrderRange(requestBody)`. That subscriber forwards `onNext`, `onComplete` and `onError` to the emitter. Its only use of the `Subscription` handed to `onSubscribe` is `s.request(Long.MAX_VALUE)`. The subscription is never stored, so nothing can cancel it later. The emitter is also never told about it, so cancelling the outer Flowable has no path back to the API stream.

This matters in two concrete cases. First, a subscriber disposes before the reply arrives, for example because the page closes. The outer emitter marks itself cancelled, but the inner subscription stays live. The call probably completes anyway, and `emitter.onNext(t.getData())` is silently dropped. Second, a reply arrives with `errCode` "1001". The code calls `emitter.onError(new ApiResultException(...))`, yet the inner subscriber stays attached. Whatever the API stream does next is still routed into a terminated emitter.

The fix the emitter API itself suggests is `setCancellable`. An RxJava 2 emitter runs its registered `Cancellable` when the downstream cancels. It also runs it right after it delivers `onError` or `onComplete`, because the emitter disposes its resource once it terminates. One registration therefore covers the dropped subscriber, the business error, the transport error and normal completion. I won't add a separate cancel call in the error branch of `onNext`, since the emitter's own disposal already does that work.

The awkward part is ordering. `setCancellable` must be called before `checkOrderRange(...).subscribe(...)`, so that a cancel during the call can be seen. But the `Subscription` only arrives later, in `onSubscribe`. So I keep it in an `AtomicReference<Subscription>`, which needs a java.util.concurrent.atomic import alongside the `io.reactivex.functions.Cancellable` import.

The cancellable swaps in a shared no-op `CANCELLED` sentinel and cancels whatever real subscription was there. `onSubscribe` uses `compareAndSet(null, s)`. If that fails, a cancellation came first, so it cancels `s` and returns without requesting. That is how a subscriber that disposes immediately avoids starting the request. I prefer this sentinel to a separate flag, because one atomic field then holds both "not yet subscribed" and "already cancelled". That leaves no window in which a cancel could slip between the check and the store.

The sentinel is a private static constant, so nothing callers use changes. `fetchDirtyOrderTip(params)` keeps its signature and still returns a Flowable of `DirtyOrderDataTipInfoVO`. The helper that calls `new DirtyOrderTipRepository().fetchDirtyOrderTip(params)` gets the same items, the same `ApiResultException` for nonzero codes and the same completion. The BUFFER strategy and the unbounded request stay as they are. I update the header comment to mention cancellation, and I extend the `onSubscribe` comment to explain the early return.

Edge cases. A cancel can land after `compareAndSet` succeeds but before `s.request(Long.MAX_VALUE)`. Then `cancel` runs first and the later `request` is a no-op under the Reactive Streams rules, so that is harmless. When the inner stream has already finished, for example after `onError` is forwarded, the emitter's disposal cancels a terminated subscription, which is also allowed. The cancellable can also run re-entrantly from inside `onNext`, when the business-error branch calls `emitter.onError`. Cancelling from within `onNext` is permitted by the spec, and the later `getAndSet` calls just return the sentinel.

Two examples. Suppose a subscriber disposes before the reply. Today the call runs on and the data is dropped. With the change, the cancellable fires and cancels the inner subscription, which probably aborts the HTTP call. Now suppose the reply has `errCode` "1001". Today the subscriber gets the `ApiResultException` and the inner subscription remains. With the change it gets the same exception, and the emitter's disposal then cancels the inner subscription. A test should check four things. Disposing the outer subscriber before the reply cancels the inner `Subscription`. Disposing it before the inner `onSubscribe` makes that `onSubscribe` cancel without requesting. A nonzero code still yields an `ApiResultException` with the message, ticket and code, and cancels upstream. An `errCode` of "0" still emits the data and completes.

@@ -2,7 +2,8 @@
  * Wraps the order-range check call in a Flowable that yields the tip data. Nothing is sent until a
  * subscriber arrives. Each subscription then builds the service and request body, subscribes to
  * the API stream and relays its results, completion and errors. A reply with a nonzero error code
- * becomes an ApiResultException carrying the message, ticket and code.
+ * becomes an ApiResultException carrying the message, ticket and code. Cancelling the outer stream,
+ * or its ending with an error or completion, cancels the subscription to the API stream.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.RequestBody;
 import io.reactivex.FlowableEmitter;
@@ -24,6 +28,18 @@
 
 public class DirtyOrderTipRepository extends DirtyOrderTipModel {
 
+    // Placeholder stored once the outer stream has been cancelled, so that an inner subscription
+    // arriving afterwards is cancelled as soon as it is handed over.
+    private static final Subscription CANCELLED = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     @Override
     public Flowable<DirtyOrderDataTipInfoVO> fetchDirtyOrderTip(final Map<String, Object> params) {
         return Flowable.create(new FlowableOnSubscribe<DirtyOrderDataTipInfoVO>() {
@@ -33,6 +49,18 @@
                 // request against the base host.
                 OrderApiService fetchService = DirtyOrderTipRepository.this.buildRetrofit(ApiHosts.baseUrl).create(OrderApiService.class);
                 RequestBody requestBody = DirtyOrderTipRepository.this.buildRequestBody("XYECommerce.order.checkOrderRange", params);
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                // Runs when the subscriber cancels and also after the emitter terminates, so a
+                // dropped subscriber or a business error stops the underlying request.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription current = upstream.getAndSet(CANCELLED);
+                        if (current != null && current != CANCELLED) {
+                            current.cancel();
+                        }
+                    }
+                });
                 fetchService.checkOrderRange(requestBody).subscribe(new FlowableSubscriber<ApiResultBean<DirtyOrderDataTipInfoVO>>() {
                     @Override
                     public void onNext(ApiResultBean<DirtyOrderDataTipInfoVO> t) {
@@ -56,6 +84,12 @@
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // A cancellation that came first has left CANCELLED behind; the new
+                        // subscription is then cancelled instead of being started.
+                        if (!upstream.compareAndSet(null, s)) {
+                            s.cancel();
+                            return;
+                        }
                         // All replies are requested at once. Any buffering toward a slow consumer
                         // happens in the outer Flowable under the BUFFER strategy.
                         s.request(Long.MAX_VALUE);
